showConfirmDialog and createConfirmDialog only take ready-made strings, so a screen that keeps its wording in string resources must look up all four texts itself, and hard-coded literals are the easier route. That works against translating the dialogs. Callers should be able to pass string resource ids for the title, message, cancel and confirm texts to both methods, under the same names, with the texts resolved against the context they pass in. It must also be possible to leave out any single text. Existing calls with strings must keep compiling and behave as they do now.

DialogUtils builds a ConfirmDialog from a title, a message, two button texts and a callback, and both entry points declare the texts as String. A Context already comes in as the first argument, yet nothing here uses it to look up wording. A caller with resource ids therefore has to write four getString calls around every dialog. The cheaper habit is a literal in the call: the upgrade check does exactly that, passing a Chinese title directly along with a Chinese fallback message. Literals like that can never follow the device language.

I want both methods to accept ids, because they serve different needs. showConfirmDialog is for callers who just want the dialog on screen, while createConfirmDialog is for those who adjust it first and call show themselves, as the header explains. Supporting ids on only one would force a caller to go back to strings as soon as it needs the other. Keeping the existing names makes sense, since the operation is the same and only the form of the texts differs. An int and a String cannot be confused in overload resolution, and a call that passes null for a text still fits only the String signature, so present calls keep choosing the method they choose today.

Each id version should hand over to the string version of the same name instead of building a dialog on its own. The header says the string methods defer to PatchProxy first and return its dialog when it reports isSupported. Delegating keeps that behaviour for resource callers without a second proxy call in the new methods, which would need a method number that I have no basis for choosing. It also leaves a single place where the dialog's fields are set. The one consequence is that the ids are resolved before PatchProxy is consulted, so a bad id fails even when a replacement dialog would have been supplied. I accept that, because a bad id is a programming mistake.

Leaving a text out needs a deliberate answer. With strings a caller can pass null, but an int has no null, and getString(0) throws Resources.NotFoundException. Zero is never a valid resource id on Android, so I give it a public name, NO_TEXT, and turn it into null before delegating. The result is then the same as passing null to the string version. How ConfirmDialog draws a null title or button is its own business and still has to be checked before anyone relies on it to hide a button.

Take a title resource reading "Notice", a message resource reading "Leave this page?", and two button resources reading "Stay" and "Leave". Today, passing those four ids to showConfirmDialog does not compile, because an int is not a String. With the id version, the string method receives "Notice", "Leave this page?", "Stay" and "Leave", just as if the caller had looked them up. If the title is NO_TEXT instead, the string method receives null for the title and the other three texts are unchanged.

I am deliberately not adding format arguments or a mix of ids and strings. The upgrade check chooses between supplied content and a fallback, so its message is a runtime string; that kind of caller is well served by the existing signature together with its own getString calls. Supporting every combination would multiply signatures for little gain. The header does have to change, though, because its claim that both methods first defer to PatchProxy would no longer hold for every version.

Tests should pin down that each id reaches the matching text, since four adjacent ints are easy to swap; distinct wording for each one catches that. They should also cover NO_TEXT in each position, confirm that an unknown non-zero id still throws, and check that createConfirmDialog with ids returns a dialog that is not yet showing. A context with an overridden locale is worth a case too, because the lookup must use the context given and not some application-wide one.

@@ -2,8 +2,9 @@
  * Builds ConfirmDialog instances from a title, a message, two button texts and a callback.
  * showConfirmDialog delegates construction to createConfirmDialog and then shows the result, so a
  * caller that must adjust the dialog before display uses createConfirmDialog and calls show
- * itself. Both methods first defer to PatchProxy and return its dialog when it reports
- * isSupported.
+ * itself. Both methods exist for ready strings and for string resource ids. The string versions
+ * first defer to PatchProxy and return its dialog when it reports isSupported; the resource
+ * versions resolve their ids against the given Context and hand over to the string versions.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -16,6 +17,9 @@
 
 public class DialogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Passed in place of a string resource id to leave that text out; the dialog then gets null.
+    public static final int NO_TEXT = 0;
+
     public static ConfirmDialog showConfirmDialog(Context context,
                                                   String title,
                                                   String msg,
@@ -34,6 +38,21 @@
         // The shown instance is returned so the caller keeps a handle to it.
         dialog.show();
         return dialog;
+    }
+
+    // Each text is a string resource id or NO_TEXT.
+    public static ConfirmDialog showConfirmDialog(Context context,
+                                                  int titleRes,
+                                                  int msgRes,
+                                                  int cancelRes,
+                                                  int confirmRes,
+                                                  ConfirmDialog.ICallback callback) {
+        return showConfirmDialog(context,
+                resolveText(context, titleRes),
+                resolveText(context, msgRes),
+                resolveText(context, cancelRes),
+                resolveText(context, confirmRes),
+                callback);
     }
 
     public static ConfirmDialog createConfirmDialog(Context context,
@@ -58,4 +77,23 @@
         dialog.setCallback(callback);
         return dialog;
     }
+
+    // Each text is a string resource id or NO_TEXT.
+    public static ConfirmDialog createConfirmDialog(Context context,
+                                                    int titleRes,
+                                                    int msgRes,
+                                                    int cancelRes,
+                                                    int confirmRes,
+                                                    ConfirmDialog.ICallback callback) {
+        return createConfirmDialog(context,
+                resolveText(context, titleRes),
+                resolveText(context, msgRes),
+                resolveText(context, cancelRes),
+                resolveText(context, confirmRes),
+                callback);
+    }
+
+    private static String resolveText(Context context, int resId) {
+        return resId == NO_TEXT ? null : context.getString(resId);
+    }
 }
